The wallpaper manage list keeps using an old row count when its list is changed from outside the adapter, even after a data-changed notification. A shortened list then still claims rows that no longer exist, and added ones stay hidden. A notification should make the row count match the list.

getCount returns the count field, not the size of items. The comment on that field says it is refreshed only in the constructor and in removeItem. The list itself is not private to the adapter, though: FragWallpaperManage and PackageChangeReceiver both fetch it through getItems, and the receiver walks it with an iterator. If code like that adds or drops an entry and then calls notifyDataSetChanged, the inherited method tells the view to refresh, the view asks getCount, and it gets the old number.

Take a list of 5 wallpapers where one is removed directly from the list and notifyDataSetChanged follows. Today getCount still answers 5 while the list holds 4, so the view may ask for position 4, which probably ends in an IndexOutOfBoundsException when the row is looked up. With the count re-read on notification, getCount answers 4 and the last position is 3. In the other direction, growing from 5 to 6 leaves the sixth row hidden today and gives 6 afterwards.

I could have getCount return items.size() directly and drop the field. That would let the count move as soon as the list does, before the view has been notified, and Android's list views throw an IllegalStateException when they find the adapter's count changed without a notification. Keeping the cached count and refreshing it in notifyDataSetChanged ties the change to the moment the view expects it. The refresh has to come before the super call, because observers are called synchronously and may read getCount straight away.

removeItem can stay as it is: it already resyncs the count, and a later notification just computes the same value again. Changing the list without any notification still leaves the old count in place, so the field comment has to say that instead of naming removeItem as the only way out. A test should shrink and grow the list through getItems, notify, and check getCount both afterwards and from inside a registered DataSetObserver, which pins the order.

@@ -38,8 +38,8 @@
     final List items;
     private final ImageLoader imageLoader;
     /**
-     * Cached row count, refreshed only in the constructor and removeItem, so changes made to the
-     * list anywhere else do not show until removeItem runs.
+     * Cached row count, refreshed in the constructor, removeItem and notifyDataSetChanged, so
+     * changes made to the list anywhere else show once the adapter is notified of them.
      */
     private int count;
     private final Size imageSize;
@@ -72,6 +72,17 @@
     public final void removeItem(WallpaperItem item) {
         this.items.remove(item);
         this.count = this.items.size();
+    }
+
+    /**
+     * Callers can change the list through getItems, so the cached count is brought in line with it
+     * on every notification.
+     */
+    public final void notifyDataSetChanged() {
+        // The observers read getCount during the super call, so the count must be current before
+        // it.
+        this.count = this.items.size();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
